The saved translations list has no search. Someone with a long history must scroll through every row to find one phrase. The adapter should let the host narrow the visible rows to those whose translated text contains a typed query, ignoring case and surrounding spaces, with the matching part emphasised. A blank query shows everything again, and the query keeps applying when fresh data arrives. Delete and bookmark callbacks must still report the row's position in the list the host supplied. A bookmark tapped on or off must also keep its look when rows are redrawn, because filtering redraws them constantly.

Today the adapter shows exactly what setData gives it. onBindViewHolder reads getAllTranslations[position], getItemCount returns getAllTranslations.size, and both setData overloads replace the contents and call notifyDataSetChanged. Nothing sits between the stored rows and the visible rows, so the adapter cannot hide a row without losing it.

A host could filter its own list and pass the shorter one to setData. That works for display, but it moves the problem into the callbacks. deleteTranslation and addToFavorite both receive position, which would then count rows in the shortened list. TextTranslatorActivity calls setData with getAllTranslationsList and ids in one place, and with getAllTranslationsTempList alone in another, so it already has more than one list to keep straight. I prefer to keep the full list in the adapter and let the adapter do the narrowing.

The design question is how to represent the filtered rows. A second list of TranslationEntity would be the obvious choice, but then I would need indexOf to recover the position for the callbacks. That depends on the entity's equality and could return the wrong row when two rows compare equal. Instead I keep shownPositions, a list of indices into getAllTranslations. Binding takes dataPosition from it and then reads the entity, so the position in the host's list is always known exactly.

Take three rows with the texts "Guten Morgen", "Bonjour" and "Good morning". Under the present lines getItemCount returns 3, whatever the user is looking for. With the query "mor", shownPositions becomes 0 and 2, so getItemCount returns 2. When the user taps delete on the second visible row, RecyclerView's position is 1, but the listener receives 2, which is the index of "Good morning" in the list the host supplied. With no query, shownPositions holds 0, 1 and 2, so dataPosition equals position and the callbacks report what they report now.

The bookmark state needs attention as part of the same feature. The click handlers swap btnBookmark and bookmarked on the holder, but getAllIds is not touched. The bind code decides the icons from getAllIds.contains(currentItem.id), so any rebind before the next set of ids brings back the old icon. Scrolling can already cause this, and a filter that redraws on each keystroke would make it routine.

For example, suppose getAllIds holds only 7 and the user bookmarks the row with id 9. Now, a rebind finds that 9 is missing and shows the outline again. In the new code the tap stores 9 first, so the rebind finds it and shows the filled icon. Tapping the filled icon removes every occurrence of the id. I use removeAll with a predicate because the host's list of ids could contain a duplicate, and a single leftover would keep the row marked.

I update getAllIds before calling the listener, not after. If the listener answers synchronously by calling setData with a new list of ids, that list should win, and it does when my own update has already happened. A consequence is that the setData overload without ids now also keeps marks from taps, where it previously kept only those from the last call with ids. This is what the user sees on screen at the moment of the tap, so I consider it the right result, and I adjust the comment on that overload to say so.

The query is trimmed once and stored in filterQuery, and matching uses contains with ignoreCase. An empty string is contained in every text, so a blank query needs no separate branch: every index passes. Only translated_text is searched, because it is the text that the row displays. A match in some other field would leave the user wondering why the row is there.

For emphasis I use bold spans through SpannableString. A background colour would need a choice that suits the app's theme, whereas bold works with whatever the layout defines. For "mor", the span in "Guten Morgen" covers indices 6 to 9, with the end exclusive, and in "Good morning" it covers 5 to 8. The search resumes at the end of each match, so repeated occurrences are all marked and the loop always advances. Without a query the plain string goes to textTranslation as before. The share, copy and speak callbacks keep using currentItem.translated_text, so the styling never leaves the row.

Both setData overloads now rebuild shownPositions through one helper, which also calls notifyDataSetChanged. The filter therefore stays in force when the host reloads after a deletion, and an empty result simply gives an itemCount of 0, which the host can use to show a message. I stay with notifyDataSetChanged because the file already redraws that way, and finer change notifications would be a separate concern.

One thing still has to be checked in the host: whether it uses the callback position for its own list or for a notifyItem call on the adapter. The first is correct with these positions. The second would be wrong while a filter is active, because RecyclerView counts visible rows. The host probably reloads through setData after a deletion, since the adapter keeps its own copy of the rows. The host also has to connect a search field to the new function before users see any of this.

Tests should pin down that setData alone leaves itemCount equal to the list size, that "mor" and " MOR " both select the same two rows from the example, and that a blank query restores all three. They should also check that deleting the second filtered row reports position 2, that a second setData call keeps the filter, and that bookmark taps in both directions survive a rebind.

@@ -2,12 +2,18 @@
  * Shows saved translations in a RecyclerView and forwards each row's delete, share, copy, speak
  * and bookmark taps to a TextTranslationsAdapterListeners set by the host. The host supplies rows
  * through setData, optionally with a list of ids whose presence marks a row as bookmarked.
- * Bookmark taps flip the two bookmark views immediately instead of waiting for new data. Positions
- * handed to listeners are the ones captured when the row was bound.
+ * Bookmark taps flip the two bookmark views immediately instead of waiting for new data, and update
+ * the stored ids so that the mark survives a rebind. filterTranslations narrows the rows to those
+ * whose translated text contains a query. Positions handed to listeners are captured when the row
+ * was bound and refer to the list given to setData, not to the filtered rows.
  */
 package com.solvatro.speakandtranslate.voice.translator.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,15 @@
      */
     private var getAllIds = mutableListOf<Int>()
     /**
+     * Indices into getAllTranslations of the rows that pass the filter, in list order. Without a
+     * filter it holds every index.
+     */
+    private val shownPositions = mutableListOf<Int>()
+    /**
+     * Trimmed text to look for in translated_text; empty means that no filter is active.
+     */
+    private var filterQuery = ""
+    /**
      * Must be set before the user taps delete or the filled bookmark, because those handlers use
      * !! and throw if it is null.
      */
@@ -59,7 +74,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = getAllTranslations[position]
+        // position counts only the rows that pass the filter; dataPosition is the index in the list
+        // given to setData, which is the one the host knows.
+        val dataPosition = shownPositions[position]
+        val currentItem = getAllTranslations[dataPosition]
         // Both branches set both views, so a recycled holder never keeps the previous row's
         // bookmark state.
         if (getAllIds.contains(currentItem.id)) {
@@ -80,11 +98,11 @@
         }
 
         holder.binding.apply {
-            textTranslation.text = currentItem.translated_text
+            textTranslation.text = highlightQuery(currentItem.translated_text)
             btnDel.setOnClickListener {
                 // The bind-time position is passed on, so it can be stale if rows moved without a
                 // rebind.
-                textTranslationsAdapterListeners!!.deleteTranslation(currentItem, position)
+                textTranslationsAdapterListeners!!.deleteTranslation(currentItem, dataPosition)
             }
             btnShare.setOnClickListener {
                 textTranslationsAdapterListeners?.shareTranslation(currentItem.translated_text)
@@ -98,15 +116,18 @@
                     currentItem.targetLanguageCode
                 )
             }
-            // Hiding the outline and showing the filled icon here gives instant feedback, but the
-            // state survives a rebind only if the next setData includes this id.
+            // Hiding the outline and showing the filled icon here gives instant feedback. The id is
+            // stored too, so the state survives a rebind until setData replaces the ids. It is
+            // stored before the listener runs, so that ids set by the listener win.
             btnBookmark.setOnClickListener {
-                textTranslationsAdapterListeners?.addToFavorite(currentItem, position)
+                getAllIds.add(currentItem.id)
+                textTranslationsAdapterListeners?.addToFavorite(currentItem, dataPosition)
                 btnBookmark.beGone()
                 bookmarked.beVisible()
 
             }
             bookmarked.setOnClickListener {
+                getAllIds.removeAll { it == currentItem.id }
                 textTranslationsAdapterListeners!!.removeFavorite(currentItem)
                 bookmarked.beGone()
                 btnBookmark.beVisible()
@@ -116,7 +137,7 @@
     }
 
     override fun getItemCount(): Int {
-        return getAllTranslations.size
+        return shownPositions.size
     }
 
     /**
@@ -127,17 +148,54 @@
         getAllTranslations.addAll(list)
         getAllIds.clear()
         getAllIds.addAll(idsList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Leaves getAllIds unchanged, so bookmark marks from the previous two-argument call still
-     * apply to matching ids.
+        refreshShownRows()
+    }
+
+    /**
+     * Leaves getAllIds unchanged, so bookmark marks from the previous two-argument call and from
+     * taps since then still apply to matching ids.
      */
     fun setData(list: List<TranslationEntity>) {
         getAllTranslations.clear()
         getAllTranslations.addAll(list)
+        refreshShownRows()
+    }
+
+    /**
+     * Shows only the rows whose translated text contains query, ignoring case and surrounding
+     * spaces. A blank query shows every row again. The filter also applies to later setData calls;
+     * itemCount tells the host how many rows match.
+     */
+    fun filterTranslations(query: String) {
+        filterQuery = query.trim()
+        refreshShownRows()
+    }
+
+    private fun refreshShownRows() {
+        shownPositions.clear()
+        // Every text contains the empty string, so an empty query keeps all rows.
+        getAllTranslations.forEachIndexed { index, translation ->
+            if (translation.translated_text.contains(filterQuery, ignoreCase = true)) {
+                shownPositions.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets every occurrence of the filter query in bold; without a filter the text stays plain.
+     */
+    private fun highlightQuery(text: String): CharSequence {
+        if (filterQuery.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            val bold = StyleSpan(Typeface.BOLD)
+            highlighted.setSpan(bold, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
